On the player pages the playback controls never hide by themselves. Once they are on screen they stay over the video until the user taps the picture again. Nothing in the base page ever calls hideControls, even though every subclass has to implement it. The video pages should hide their controls after a few seconds with no interaction, the way other players do. Every tap, button press, seek-bar drag or swipe should restart that countdown. The controls must stay up while the user is still dragging or swiping. Audio-only layouts should keep their controls, and a subclass should be able to turn the behaviour off.

Today the base activity wires the play, previous, next, back and speed buttons through setClick. It forwards seek-bar tracking to onSeekStart and onSeekStop, and routes taps and swipes through a GestureDetector. A confirmed single tap calls toggleControls and does nothing more. The abstract hideControls is part of the contract every subclass fills in, but the base class never calls it. The only way the controls go away is a second tap on the picture. If the user taps once to reach the seek bar and then leaves the phone on a stand, the bar stays over the video for the rest of the lesson.

What I want is a countdown owned by the base class. The class already knows every interaction point: button clicks, seek-bar start and stop, single and double taps, and the start and end of each raw touch. The countdown starts or restarts on each of these, and when it runs out it calls hideControls. The hide itself stays the subclass's business, because the base has no idea which views make up the controls.

For the timer I use a private Handler plus a Runnable, both created with the activity. There is already a protected handler field, but it belongs to the subclass: it may be null, and it uses the 998 and 997 codes for the loading indicator. Posting a delayed runnable on my own Handler keeps the two apart. Cancelling is then a plain removeCallbacks, with no message codes to invent. The Handler is built at field initialisation, which happens on the main thread when the activity is constructed, so it binds to the main looper. That is the only looper the view calls may run on.

The runnable does not trust that it was scheduled at a sensible moment. It checks again at firing time and calls hideControls only under four conditions: controlsVisible is still true, isAudioPlay is false, the seek bar is not being dragged, and touchType is null. The controlsVisible check matters because the base class does not flip that flag itself. It is protected and starts as true, and the subclass probably keeps it current inside toggleControls and hideControls. Relying on it means I never call hideControls on controls that are already hidden. The isAudioPlay check keeps the audio layout's controls permanently up, since there is no picture for them to cover. The touchType check covers a swipe that is still running: touchType is set by the first scroll and cleared only on ACTION_UP or ACTION_CANCEL.

Dragging the seek bar needs its own flag. The seek bar consumes its touches, so the activity's onTouchEvent never sees them, and touchType stays null throughout the drag. I add a private seekTracking boolean. It is set in onStartTrackingTouch, where I also cancel the countdown, and cleared in onStopTrackingTouch, where the countdown restarts after onSeekStop has run. The seekTracking check in the runnable is a second line of defence in case something restarts the timer mid-drag.

For the buttons I considered adding a restart call to each of the five anonymous listeners in initBaseListeners. I don't like that: it repeats the same line five times, and any button added later would silently miss it. setClick is already the single funnel every button passes through. So it becomes an instance method that wraps the given listener. The wrapper runs the subclass action first and then restarts the countdown. The parameter has to be final for the anonymous class to capture it, in keeping with how the rest of the file writes listeners. The null-view behaviour described in its doc comment stays exactly as it is.

For raw touches on the picture I change the existing ACTION_UP / ACTION_CANCEL block in onTouchEvent and add an ACTION_DOWN branch before it. On down the countdown is cancelled, so a long press or slow swipe can never have the controls vanish under the finger. On up or cancel, after touchType and touchStartValue are reset, the countdown restarts. The single tap is a slightly special case. GestureDetector confirms it only after the double-tap timeout, which is after ACTION_UP. So I also restart the countdown right after toggleControls in onSingleTapConfirmed. If that tap just hid the controls, the runnable later sees controlsVisible false and does nothing. If it showed them, they now get the full delay from the moment they appeared. The double tap restarts the countdown too, whether or not the lock flags let togglePlay through, because the user is clearly still engaged.

Lifecycle needs care as well. I add onResume, which restarts the countdown after super.onResume, and onPause, which cancels it before super.onPause. Without onPause, a runnable posted just before the user switched apps could call hideControls on a stopped activity. Without onResume, controls left visible when the user went away would never hide after coming back. Since nothing is posted while paused, onDestroy needs no extra cleanup. If a subclass overrides onResume or onPause, the platform already requires it to call super, so these hooks will run.

The delay is a protected long, controlsHideDelay, defaulting to 5000 milliseconds. A subclass can set it in init, or whenever it likes, to change the timing, and zero or a negative value disables auto-hide. I am not reading it from the properties loaded in onCreate. That would add a configuration key that other code or saved configs might come to rely on, and a field is enough for the subclasses to tune it. I also expose restartHideControlsTimer and cancelHideControlsTimer as protected methods. A subclass may show the controls through paths the base does not see, such as its own handler or a dialog closing, and it should be able to start the countdown itself.

Here are two concrete timelines with the default delay. First, the user taps the picture at t = 0 and the subclass shows the controls. Today they stay up indefinitely. With the new behaviour, ACTION_UP restarts the countdown, and onSingleTapConfirmed restarts it again at roughly the double-tap timeout. About five seconds after that the runnable finds controlsVisible true, isAudioPlay false, seekTracking false and touchType null, and calls hideControls.

Second, the user grabs the seek bar at t = 3000 and lets go at t = 9000. The countdown is cancelled at 3000 and nothing fires during the drag. onStopTrackingTouch restarts it at 9000, so the controls hide at about 14000 unless the user touches something in between.

Some edge cases. If the activity finishes inside onCreate, onResume never runs and no button can be clicked, so nothing is ever posted. If controlsHideDelay is changed while a countdown is pending, the new value takes effect from the next restart, which is acceptable. The lock flags hidden and audioHidden do not block auto-hide, because toggleControls is likewise still reachable while locked. Hiding the controls over a locked video is what a user would expect. The headset receiver does not touch the countdown, since a press on the cord is not an interaction with the screen.

A test with a stub subclass should confirm several things. hideControls is called once after the delay following a single tap. It is not called while onStartTrackingTouch has happened without a matching stop. It is not called when isAudioPlay is true or when controlsHideDelay is zero. A click on any bound button pushes the deadline back by the full delay. Finally, onPause followed by letting the delay pass produces no call.

@@ -93,6 +93,25 @@
     private GestureDetector gestureDetector;
     private AudioManager audioManager;
     private HeadsetReceiver headsetReceiver;
+    /** 控制栏无操作后自动隐藏的毫秒数，0或负数为不自动隐藏 */
+    protected long controlsHideDelay = 5000;
+    /** 正在拖动进度条 */
+    private boolean seekTracking = false;
+    /**
+     * Own handler for the auto-hide countdown, so the subclass's handler and its 998/997 codes
+     * are left alone.
+     */
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again when the delay runs out: nothing happens if the controls are already
+            // hidden, the audio layout is shown, or the user is still dragging or swiping.
+            if (controlsVisible && !isAudioPlay && !seekTracking && touchType == null) {
+                hideControls();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +137,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Controls left visible while the page was away hide again after the delay.
+        restartHideControlsTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is posted while the page is not in front, so onDestroy needs no cleanup.
+        cancelHideControlsTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (headsetReceiver != null) {
             unregisterReceiver(headsetReceiver);
@@ -169,12 +202,17 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // The controls stay up for as long as the bar is being dragged.
+                    seekTracking = true;
+                    cancelHideControlsTimer();
                     onSeekStart(seekBar);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    seekTracking = false;
                     onSeekStop(seekBar);
+                    restartHideControlsTimer();
                 }
             });
         }
@@ -201,6 +239,8 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 toggleControls();
+                // If the tap hid the controls, the countdown finds them hidden and does nothing.
+                restartHideControlsTimer();
                 return true;
             }
 
@@ -210,6 +250,7 @@
                 if (!hidden && !audioHidden) {
                     togglePlay();
                 }
+                restartHideControlsTimer();
                 return true;
             }
 
@@ -254,10 +295,30 @@
     /**
      * A null view simply gets no listener.
      */
-    private static void setClick(View view, View.OnClickListener listener) {
+    private void setClick(View view, final View.OnClickListener listener) {
         if (view != null) {
-            view.setOnClickListener(listener);
-        }
+            // Every bound button also restarts the auto-hide countdown after its own action.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    restartHideControlsTimer();
+                }
+            });
+        }
+    }
+
+    /** 重新开始控制栏自动隐藏的计时，controlsHideDelay不大于0时只取消计时 */
+    protected void restartHideControlsTimer() {
+        hideHandler.removeCallbacks(hideControlsRunnable);
+        if (controlsHideDelay > 0) {
+            hideHandler.postDelayed(hideControlsRunnable, controlsHideDelay);
+        }
+    }
+
+    /** 取消控制栏自动隐藏的计时 */
+    protected void cancelHideControlsTimer() {
+        hideHandler.removeCallbacks(hideControlsRunnable);
     }
 
     /** 按滑动的比例调音量（右侧）或亮度（左侧） */
@@ -294,6 +355,10 @@
         // gestureDetector is null only until initBaseListeners runs.
         boolean handled = gestureDetector != null && gestureDetector.onTouchEvent(event);
         int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The controls never hide under a finger that is still down.
+            cancelHideControlsTimer();
+        }
         // Resetting here makes the next gesture choose its type again and read a fresh start
         // value.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -303,6 +368,7 @@
             }
             touchType = null;
             touchStartValue = -1;
+            restartHideControlsTimer();
         }
         return handled || super.onTouchEvent(event);
     }
